Color and drawable attributes that point at a theme attribute, such as a text color written as ?attr/colorPrimary, are not resolved against the theme of the given context. Only the dimension reader does this today. A color or drawable written that way probably makes the platform array throw. A text appearance given as a theme attribute quietly comes back as null. The readers should resolve such references through the supplied context's theme, as the file header already promises. They should give null when the theme does not define the attribute, and existing literal and resource values should behave exactly as they do now.

The file header says these helpers resolve resource references through AppCompatResources and theme attribute references through the context's theme. Only resolveDimensionPixelSize keeps the second half of that promise. It fetches the raw TypedValue. If the type is TypedValue.TYPE_ATTRIBUTE, it asks resolveContext's theme for the attribute whose id sits in value.data, and returns defVal when the theme lacks it. The two resolveColorStateList overloads, resolveDrawable and createTextAppearance never look at the value type. They go straight to hasValue and getResourceId, then fall back to the array's own getters.

For an unresolved attribute reference that ordering goes wrong. hasValue is true, because the slot is not empty. getResourceId probably yields 0, because the slot holds an attribute id and not a resource id. So the AppCompatResources branch is skipped and control reaches attributes.getColorStateList, or getColor on API 15 and below. On current platform versions those getters throw UnsupportedOperationException for a TYPE_ATTRIBUTE slot. They refuse to guess which theme should resolve it. getDrawable behaves the same way. createTextAppearance does not throw, but the zero resource id makes it return null. The caller then loses the text appearance with no sign of why.

This matters because these helpers take a separate resolveContext. The array may have been obtained against one theme while the values should come from another, which is the whole reason the context is passed in. The TextAppearance style reader in this package feeds textColor, textColorHint, textColorLink and shadowColor through resolveColorStateList. A style that uses ?attr for any of those colors is a normal thing to write.

Here is a concrete case. textColor is ?attr/colorPrimary and the context theme maps colorPrimary to a color resource. Today the call goes hasValue true, getResourceId probably 0, SDK above 15, then getColorStateList, which throws. With the new lines, getValue reports TYPE_ATTRIBUTE first. The theme lookup with reference resolution yields a TypedValue whose resourceId is that color resource. AppCompatResources.getColorStateList returns its list, the same object a direct @color reference would produce. A second case: the theme holds a literal #FFFF0000 for the attribute. resourceId is 0, the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the result is ColorStateList.valueOf with that int.

I want the same shape as resolveDimensionPixelSize so the file reads consistently. First call getValue into a fresh TypedValue, then branch on TYPE_ATTRIBUTE before anything else. In the branch I use Theme.resolveAttribute with resolveRefs set to true, not obtainStyledAttributes on a one-element array as the dimension method does. For a single value, resolveAttribute gives me both the final resourceId and the literal data and type, and there is nothing to recycle. With resourceId in hand I can keep AppCompatResources as the first choice. That keeps selector XML, vector drawables and AppCompat's compat inflation on the same path the plain resource case already uses. The obtainStyledAttributes form would push me back onto the array getters and skip AppCompatResources for themed values.

The check has to come first, ahead of the hasValue block and ahead of the API 15 getColor branch. Both of those would otherwise be reached with a slot the array cannot interpret. Putting the branch after the AppCompatResources attempt would not help, since it is the fallback getters that fail. If the theme does not define the attribute, the color and drawable readers return null. That matches what attributes.getColorStateList and getDrawable already return for an absent value, so callers already cope with null here. The text color assignments in the TextAppearance reader simply keep a null list, as they would for an unset attribute.

The TintTypedArray overload needs the identical branch. TintTypedArray exposes getValue(int, TypedValue), so the code can mirror the TypedArray version. Its doc comment currently speaks of "the same three steps". With a fourth step in front, I reword that to say it follows the same steps, so the comment does not go stale. The TypedArray overload's doc comment gains a sentence about theme attribute references for the same reason.

I put the color logic in a private helper that both overloads call, and a sibling helper for drawables. This avoids writing the theme lookup three times. The drawable helper prefers AppCompatResources.getDrawable when resourceId is set. When the theme holds a bare color literal, it returns a ColorDrawable, because TypedArray.getDrawable does the same for a literal color in the array. That needs an import of android.graphics.drawable.ColorDrawable. Any other literal type, such as a dimension someone wrongly pointed at, yields null instead of an exception.

createTextAppearance needs slightly different handling. A text appearance is a style, a bag resource. resolveAttribute cannot collapse a reference to a bag into a value, so the result probably stays TYPE_REFERENCE with the style id in data rather than in resourceId. The new branch therefore takes data when the type is TYPE_REFERENCE and resourceId otherwise, and builds the material TextAppearance only when that id is non-zero. An unresolvable attribute still returns null. The doc comment now says null also comes back for a theme attribute the theme cannot resolve, since "not a resource" alone no longer describes the cases.

Everything that works today keeps working the same way. A direct @color or @drawable reference is not TYPE_ATTRIBUTE, so it passes the new check and reaches the unchanged hasValue and getResourceId path. A literal color in the array is also not TYPE_ATTRIBUTE, so it still takes the API 15 getColor branch or getColorStateList. An empty slot makes getValue return false, which again skips the new branch. selectIndexIfHasValue, the dimension reader and the font scale checks are untouched. The public signatures stay exactly as they are, so the calls from the TextAppearance reader compile and behave as before for every value they could already handle.

One subtle edge is a theme attribute that points at another attribute. I leave chain following to the platform's resolveAttribute. If it cannot settle the chain it reports failure, and the helpers return null. Another edge is a resolved resourceId that names something AppCompatResources cannot turn into a color. That can throw a not-found exception, but the existing resource branch carries the same risk. I do not add a catch that would mask real mistakes in themes.

Tests should pin down several things. A TypedArray whose color slot holds an attribute reference must yield the theme's color list through both overloads. A theme that maps the attribute to a literal color must yield a single-state list with that int. An attribute the theme lacks must yield null rather than an exception. On the drawable side, a themed drawable resource and a themed literal color, the latter producing a ColorDrawable with the right color, are the cases to cover. For createTextAppearance, a ?attr pointing at a text appearance style should produce a non-null TextAppearance, and a missing attribute should produce null. A regression check that plain @color values still come back through AppCompatResources would guard the unchanged path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -21,10 +22,16 @@
 
 public class TypedArrayHelper {
     /**
-     * A resource reference is tried through AppCompatResources first; a null result falls through to the
-     * plain TypedArray lookup.
+     * A theme attribute reference is resolved against the theme of resolveContext, giving null when the
+     * theme does not define it. A resource reference is tried through AppCompatResources first; a null
+     * result falls through to the plain TypedArray lookup.
      */
     public static ColorStateList resolveColorStateList(Context resolveContext, TypedArray attributes, int attribId) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(attribId, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(resolveContext, value.data);
+        }
+
         if (attributes.hasValue(attribId)) {
             int resId = attributes.getResourceId(attribId, 0);
             if (resId != 0) {
@@ -48,9 +55,14 @@
     }
 
     /**
-     * Follows the same three steps as the TypedArray overload, for AppCompat's TintTypedArray.
+     * Follows the same steps as the TypedArray overload, for AppCompat's TintTypedArray.
      */
     public static ColorStateList resolveColorStateList(Context resolveContext, TintTypedArray attributes, int attribId) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(attribId, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(resolveContext, value.data);
+        }
+
         if (attributes.hasValue(attribId)) {
             int resId = attributes.getResourceId(attribId, 0);
             if (resId != 0) {
@@ -86,6 +98,12 @@
     }
 
     public static Drawable resolveDrawable(Context resolveContext, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        // A theme attribute reference is looked up in the theme of resolveContext; null comes back
+        // when the theme lacks it.
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeDrawable(resolveContext, value.data);
+        }
         if (attributes.hasValue(index)) {
             int resId = attributes.getResourceId(index, 0);
             if (resId != 0) {
@@ -114,9 +132,22 @@
 
     /**
      * TextAppearance here is the imported material-components class, which shadows the same-named
-     * class in this package; null comes back when the attribute is absent or is not a resource.
+     * class in this package; null comes back when the attribute is absent, is not a resource, or is a
+     * theme attribute reference that the theme of context does not resolve to a style.
      */
     public static TextAppearance createTextAppearance(Context context, @NonNull TypedArray attributes, int attrForTextAppearance) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(attrForTextAppearance, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedValue resolved = new TypedValue();
+            if (context.getTheme().resolveAttribute(value.data, resolved, true)) {
+                // A style cannot be collapsed to a value, so its id stays in data of a reference.
+                int textAppearanceRes = resolved.type == TypedValue.TYPE_REFERENCE ? resolved.data : resolved.resourceId;
+                if (textAppearanceRes != 0) {
+                    return new TextAppearance(context, textAppearanceRes);
+                }
+            }
+            return null;
+        }
         if (attributes.hasValue(attrForTextAppearance)) {
             int textAppearanceRes = attributes.getResourceId(attrForTextAppearance, 0);
             if (textAppearanceRes != 0) {
@@ -137,4 +168,44 @@
     public static boolean isFontScaleExtraLarge(Context context) {
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    /**
+     * Resolves the theme attribute attr against the theme of resolveContext. A resource reference goes
+     * through AppCompatResources, a literal color becomes a single-state list, and anything else,
+     * including an attribute the theme does not define, gives null.
+     */
+    private static ColorStateList resolveThemeColorStateList(Context resolveContext, int attr) {
+        TypedValue resolved = new TypedValue();
+        if (!resolveContext.getTheme().resolveAttribute(attr, resolved, true)) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(resolveContext, resolved.resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
+    }
+
+    /**
+     * Drawable counterpart of resolveThemeColorStateList: a literal color in the theme becomes a
+     * ColorDrawable, as TypedArray.getDrawable does for a literal color.
+     */
+    private static Drawable resolveThemeDrawable(Context resolveContext, int attr) {
+        TypedValue resolved = new TypedValue();
+        if (!resolveContext.getTheme().resolveAttribute(attr, resolved, true)) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            return AppCompatResources.getDrawable(resolveContext, resolved.resourceId);
+        }
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(resolved.data);
+        }
+        return null;
+    }
 }
